getStyle picks a cast according to kind, yet its return type is plain ProviderTokens, so callers gain nothing and readers must check that the casts agree with the constructor. Make it plainly return the stored style, with comments to match and identical results for every kind.

getStyle switches on kind, casts the style field to DefaultProviderTokens for kind 1 and to ThemeTokens for anything else, then returns the result as ProviderTokens. The field is already declared as ProviderTokens, so the narrower type is lost the moment the method returns. What the casts do leave behind is a second place that has to agree with the constructor about which kind goes with which singleton, and it takes a comment in the method to argue that neither cast can fail.

The choice has been made once the object is built, because style is final. I want the getter to return this.style and nothing more. Removing only the casts and keeping the switch would leave two arms with the same return statement, which still hints at a difference that isn't there. Narrowing the field's type isn't an option either, since it holds one of two different singletons.

With kind 1, the present method takes the first arm, casts the stored DefaultProviderTokens singleton and returns it; afterwards it returns that same reference directly. With kind 0, it falls to the default arm and casts ThemeTokens; afterwards it again returns the same reference. Other values such as 2 or -1 also take the default arm today and likewise get ThemeTokens back. The program builds this class with 0 and with 1, and both uses keep the signature and the object they have now.

Three comments outside the method body mention the casting and would become false: the file header, the one on the style field and the one on getStyle. They should say that kind decides what is stored and that the getter hands it back. The mapping from kind to singleton is still worth stating on getStyle, as callers may care about it. A test should pin identity: getStyle returns DefaultProviderTokens.INSTANCE for kind 1, and ThemeTokens.INSTANCE for kind 0 and for one unlisted value such as 2.

@@ -3,8 +3,8 @@
  * once, at construction, and hands them back through BorderGroup getters that never touch the
  * composer again. Because every read happens up front, an instance reflects the theme in force
  * when it was built, and a later theme change shows only in a newly built instance. The kind
- * value, fixed in the constructor, decides which ProviderTokens singleton is stored and how
- * getStyle casts it, while every other getter returns its field unchanged for any kind.
+ * value, fixed in the constructor, decides which ProviderTokens singleton is stored, and every
+ * getter returns its field unchanged for any kind.
  */
 package app.theme.tokens;
 
@@ -43,8 +43,7 @@
    public final long paddingVertical;
    public final long strokeWidth;
    /**
-    * Holds one of two singletons, and getStyle casts it according to kind, so it must always be
-    * set in the branch that matches kind.
+    * Holds one of two singletons, chosen by kind in the constructor; getStyle returns it as is.
     */
    public final ProviderTokens style;
    /**
@@ -214,19 +213,11 @@
    }
 
    /**
-    * Casts rely on the kind given to the constructor: kind 1 stored DefaultProviderTokens and any other kind
-    * stored ThemeTokens. A kind 0 instance built through the default branch matches
-    * this.
+    * Returns the singleton stored by the constructor: DefaultProviderTokens for kind 1 and
+    * ThemeTokens for any other kind.
     */
    @Override
    public final ProviderTokens getStyle() {
-      // This switch tests the same case as the constructor, and style is final, so for any
-      // instance built here neither cast can throw ClassCastException.
-      switch (this.kind) {
-         case 1:
-            return (DefaultProviderTokens) this.style;
-         default:
-            return (ThemeTokens) this.style;
-      }
+      return this.style;
    }
 }
